The slideshow tests cover the ordinary paths but leave some edge cases unpinned. Clamping is checked only by the page number at the last page, and nothing checks that the page before stays built and the one two back is released there. A press and lift with no move between is never tested, though the switcher must not treat it as a drag. The first page's picture fetch is tested only when the server answers with a picture, not when it answers with an error. Add cases for these three so that a regression in them fails a test.

Today the swipe and clamping test ends with 114 forward drags from page 0 and asserts only that `Start.page` reports 113. The neighbour and release rules are checked twice: in the middle of the list from page 2, and at the start on the way back to page 0. They are never checked at the far end. There the window of built pages loses its right side, because there is no page 114. A bug that indexes one past the end, or that releases the wrong page when one side is missing, would leave the page number correct and still pass every current test.

So the first new case drags forward 113 times and expects page 113. It asserts that pages 113 and 112 both show a still and that page 111, two away, is not initialised. It then drags forward once more and asserts that the page is still 113 and that both stills are still there. Under the present tests nothing fails if the clamped swipe on the last page rebuilds or releases a neighbour. With the new case, `still(112)` being null after that extra drag would fail. I use `still` rather than checking the slide type, because the file already relies on a built neighbour showing a bitmap whether it is a video or an image page. Page 113 is known to be an `ImageSlide` from the first test.

The second gap is the tap. `dragStartStopsThePlayingVideo` documents that a move without a lift starts a drag and that the drag stops the video. The opposite case, an `ACTION_DOWN` followed straight by `ACTION_UP` at the same x, is not exercised. That input is easy to mishandle: a switcher that treats any touch as the start of a drag would stop the video on every tap. The new case swipes to page 1, confirms it plays, then sends down and up at 0. It expects the page to stay 1, `slide(1).isPlaying()` to stay true and the background track to stay paused, since the video test establishes that a playing video pauses it. I place it next to the drag test so the pair reads as the two sides of one rule.

The third gap is the first page's fetch. `firstPageShowsThePictureFetchedFromItsAddress` starts a local `HttpServer` that always answers 200 with the bytes of getit.png, and asserts that the bitmap changes. A failure answer is not covered. If the fetch code decoded an empty body and set the result on the image view, the page would lose the picture it loaded from the provider. The new case uses the same server setup but answers every path with `sendResponseHeaders(404, -1)`, which sends no body. It builds a `FirstView` the same way, keeps the initial bitmap, then gives the fetch thread the same 200 rounds of 10 ms, idling the main looper each round. Unlike the success test, it cannot stop early, because success here means nothing happens. Finally it asserts that the original bitmap is not null and is the same object that `still(page)` returns.

For this case I considered an unreachable port instead of a 404. But a closed port may fail fast or slowly depending on the host, and an answering server makes the input exact and repeatable. I also considered answering with non-image bytes. That relies more on how the platform decoder reacts under Robolectric, so I keep to the plain HTTP error.

None of this touches existing assertions. The three cases only add checks, and they use only what the file already imports and calls: `Start.drag`, `Start.touch`, `Start.page`, `MotionEvent`, `HttpServer`, `InetSocketAddress`, `ShadowLooper` and the `FirstView` constructor with the same arguments. No new import is needed.

The header comment lists what the tests check, and it would now be incomplete. So I extend it to say that clamping is checked at both ends, that taps without a drag are covered, and that a failed fetch of the first page's picture is covered.

As examples: after 113 drags plus one more, page 113 under the current tests passes regardless of page 112. The new case requires `still(112)` to be non-null before and after the extra drag, and `slide(111).isInit()` to be false. For the 404 server, the current suite says nothing. The new case requires `still(page)` after two seconds of polling to be the very bitmap that `initSlide` produced.

@@ -4,7 +4,8 @@
  * through SlideBase's slide list, where the index is the page number. The slide, shown and still
  * helpers turn an index into its slide, its first child view and that view's bitmap. The tests
  * check page order, which pages play, show stills or are released around the current page, the
- * swipe threshold and clamping, the first page, the provider and the media players' lifecycle.
+ * swipe threshold and clamping at both ends, taps that are no drag, the first page and a failed
+ * fetch of its picture, the provider and the media players' lifecycle.
  */
 package dordalor.whoppingdiggers.SD;
 
@@ -130,6 +131,19 @@
 	}
 
 	@Test
+	public void aTapWithoutAMoveNeitherTurnsThePageNorStopsTheVideo() {
+		Start.drag(activity, -swipe);
+		assertTrue(slide(1).isPlaying());
+		// A lift straight after the press, with no move between, is no drag: the page stays and
+		// its video keeps playing.
+		Start.touch(activity, MotionEvent.ACTION_DOWN, 0);
+		Start.touch(activity, MotionEvent.ACTION_UP, 0);
+		assertEquals(1, Start.page(activity));
+		assertTrue(slide(1).isPlaying());
+		assertFalse(SlideBase.bgmusic_mp.isPlaying());
+	}
+
+	@Test
 	public void videoSlidePlaysItsVideoFromTheProviderAndPausesTheTrack() {
 		Start.drag(activity, -swipe);
 		VideoView video = (VideoView) shown(1);
@@ -220,6 +234,24 @@
 		// Back on page 0, page 1 is its neighbour again and shows a still, while page 2, now two
 		// away, is released.
 		assertFalse(slide(1).isPlaying() || slide(2).isInit());
+	}
+
+	@Test
+	public void onTheLastPageOnlyThePageBeforeIsANeighbourAndAFurtherSwipeChangesNothing() {
+		for (int i = 0; i < 113; i++) {
+			Start.drag(activity, -swipe);
+		}
+		assertEquals(113, Start.page(activity));
+		// Page 113 has no page after it, so only page 112 shows a still, and page 111, two away,
+		// is released.
+		assertNotNull(still(113));
+		assertNotNull(still(112));
+		assertFalse(slide(111).isInit());
+		// A forward swipe on the last page is clamped and leaves the pages around it as they were.
+		Start.drag(activity, -swipe);
+		assertEquals(113, Start.page(activity));
+		assertNotNull(still(112));
+		assertNotNull(still(113));
 	}
 
 	@Test
@@ -256,6 +288,30 @@
 		assertNotSame(own, still(page));
 	}
 
+	@Test
+	public void firstPageKeepsItsOwnPictureWhenTheAddressAnswersWithAnError() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Answers every path with 404 and no body, so there is no picture to fetch.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		int page = SlideBase.getSlides().size();
+		new FirstView("noconng", activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/trainssd.jpg",
+				"getit.png", "market://search?q=pub:Example Publisher").initSlide();
+		Bitmap own = still(page);
+		// Gives the fetch thread the full 200 rounds of 10 ms, since success here is that nothing
+		// replaces the picture.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		server.stop(0);
+		assertNotNull(own);
+		assertSame(own, still(page));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void providerRefusesAPathTheExpansionFileLacks() throws Exception {
 		// The content URI names an entry the expansion file does not hold, so the provider throws.
